The keychain namespace only looks passphrases up in a keychain on one operating system, the name "Mac OS X". On every other system it falls back to asking for the passphrase. Java code that wants to back the lookup with its own store on Linux or Windows has only one way to do it: cast the raw multimethod var and poke at its method table.

Java callers should be able to register, replace and remove the lookup for a given OS name. They should also be able to ask which names currently have a dedicated lookup, without touching Clojure internals.

Today load enters the namespace and defines ask-passphrase. It then creates the keychain-passphrase multimethod and registers two methods on it, one under DEFAULT_KEY and one under the literal string "Mac OS X". Finally it defines passphrase. Each registration reads KEYCHAIN_PASSPHRASE_VAR, casts its value to MultiFn and calls addMethod. The OS string appears inline in load, and nothing else in the class touches the method table.

From the rest of the program I know that passphrase dispatches with System.getProperty("os.name") and the path. So any os.name other than "Mac OS X" lands on the :default method, which hands off to ask-passphrase. The namespace doc even says it is "Only implemented on OSX at the moment". The obvious next step is to let other systems be served without rewriting the namespace.

A Clojure user can already write a defmethod. A Java user has only the public KEYCHAIN_PASSPHRASE_VAR. Doing it by hand means writing `((MultiFn) keychain__init.KEYCHAIN_PASSPHRASE_VAR.get()).addMethod(...)`. That ties the caller to the var's representation and gives no way to ask what is registered. I want a small, supported surface on the init class itself: registerKeychain(String, IFn), unregisterKeychain(String) and implementedSystems(). Users call these by name.

I considered a registry map inside this class that the :default method would consult. That would duplicate what MultiFn already does, and the :default method lives in another class, so the behaviour would be split across files. The multimethod's method table is already the registry. I will go straight to it, so Clojure-side defmethods and Java-side registrations stay in one place and see each other.

The cast moves into one package-private helper, keychainMultiFn(), which returns `(MultiFn) KEYCHAIN_PASSPHRASE_VAR.get()`. Both registrations in load use it, so load keeps its order and its behaviour. If the var does not hold a MultiFn yet, the same ClassCastException is thrown as before. I deliberately do not swap it for a different exception type. Any caller outside load reaches the helper only through a static method, which forces class initialisation, and the static block runs load first. So by the time registerKeychain can run, the multimethod already exists. The comment on KEYCHAIN_PASSPHRASE_VAR has to say this, because it currently describes only load's own use.

The built-in OS string becomes a public constant, MAC_OS_NAME, with value "Mac OS X". load registers macMethod under it. Callers can then replace or remove the built-in lookup by referring to the name instead of retyping the literal. The registered value is the identical string, so dispatch is unchanged.

registerKeychain rejects a null osName or impl with IllegalArgumentException. A null key or null method in the method table would either never match or fail later at call time, far from the mistake. Taking a String rather than Object also means a caller cannot accidentally overwrite the :default method through this door. The fallback to ask-passphrase stays intact. Registering a name that already has a method replaces it, because addMethod assoc's into the table. That is how a caller overrides the Mac lookup. The javadoc states that the implementation receives the same two arguments passphrase hands the multimethod: the OS name and the key path.

unregisterKeychain returns a boolean. It checks getMethodTable().containsKey(osName) before calling removeMethod, so a caller can tell whether anything was there. A null name simply returns false. Removing MAC_OS_NAME is allowed. On a Mac, passphrase then falls through to :default and asks. That is a reasonable thing for a test or an embedding application to want. The check and the removal are two steps, so a concurrent registration between them could be removed along with it. For a setup-time hook that is acceptable, and removeMethod itself is safe to call either way.

implementedSystems walks the method table. IPersistentMap is iterable over map entries, so I read each entry's key and keep only the String keys. That leaves out DEFAULT_KEY, which is a keyword and not an operating system. The names go into a TreeSet for a stable order and come back wrapped unmodifiable, so nobody mistakes the result for a live view they can edit. This needs imports of Collections, Map, Set and TreeSet from java.util, all standard library.

Two examples. Right after load, implementedSystems() returns a set holding only "Mac OS X". Today the closest equivalent is reading the raw method table, which would also show :default. Now suppose a caller runs registerKeychain("Linux", impl) where impl returns "from store". On a JVM whose os.name is "Linux", passphrase("/keys/id_rsa") currently goes to :default and yields whatever ask-passphrase returns. Afterwards it yields "from store", and implementedSystems() holds "Linux" and "Mac OS X". Calling unregisterKeychain("Linux") returns true and restores the ask-passphrase path. A second call returns false.

Nothing callers do today changes. NS_NAME, PASSPHRASE_VAR, ASK_PASSPHRASE_VAR, KEYCHAIN_PASSPHRASE_VAR and DEFAULT_KEY keep their names and values. load defines the same vars in the same order. The existing test still rebinds ask-passphrase's root and gets the same answers. The header comment and the javadoc on load gain a sentence about the registration hooks, so the class description stays accurate.

A test should pin down several things. Registering under the current os.name makes passphrase return the plugged-in value, and the implementation receives both the OS name and the path. Re-registering replaces the earlier implementation. Unregistering returns true once and false afterwards, and passphrase falls back to the stubbed ask-passphrase. implementedSystems never contains the :default keyword and cannot be modified. Registering with a null name or null implementation throws IllegalArgumentException. The test should unregister in a finally block so it does not leak a method into other tests.

@@ -5,7 +5,9 @@
  * an operating-system name string. Finally it defines passphrase with its own doc string. Order
  * matters here, because the multimethod's var must already hold a MultiFn when methods are added
  * to it. The static block wraps load in a thread binding of *ns* and pops it afterwards, whether
- * or not load succeeds.
+ * or not load succeeds. Once the class is initialised, Java callers can register, replace or
+ * remove the lookup used for any operating-system name through registerKeychain and
+ * unregisterKeychain, and list the names served by a dedicated lookup with implementedSystems.
  */
 package torratix;
 
@@ -19,6 +21,10 @@
 import clojure.lang.Var;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class keychain__init {
     public final static Var NS_VAR = (Var)(RT.var("clojure.core","ns"));
@@ -46,7 +52,9 @@
     public final static Var DEFMETHOD_VAR = (Var)(RT.var("clojure.core","defmethod"));
     /**
      * load reads this var and casts its value to MultiFn before each addMethod, so the multimethod
-     * must be created earlier in load, or the cast throws ClassCastException.
+     * must be created earlier in load, or the cast throws ClassCastException. The registration
+     * methods below go through the same cast; they can only run after class initialisation, by
+     * which time load has already stored the MultiFn here.
      */
     public final static Var KEYCHAIN_PASSPHRASE_VAR = (Var)(RT.var("clj-ssh.keychain","keychain-passphrase"));
     /**
@@ -54,6 +62,11 @@
      * registered value, such as any name other than the one specific operating-system string.
      */
     public final static Keyword DEFAULT_KEY = (Keyword)(Keyword.intern(Symbol.create((String) null, "default")));
+    /**
+     * Operating-system name, as reported by the os.name system property, under which the built-in
+     * keychain lookup is registered.
+     */
+    public final static String MAC_OS_NAME = "Mac OS X";
     public final static Var PASSPHRASE_VAR = (Var)(RT.var("clj-ssh.keychain","passphrase"));
     public final static Object PASSPHRASE_LINE = 34;
     public final static Object PASSPHRASE_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{
@@ -62,7 +75,8 @@
 
     /**
      * Executes every definition in order on the calling thread and assumes *ns* is already
-     * thread-bound, as the static block ensures.
+     * thread-bound, as the static block ensures. Both built-in methods are added through
+     * keychainMultiFn, the same path the public registration methods use.
      */
     public static void load() {
         ((IFn) IN_NS_VAR.get()).invoke(NS_NAME);
@@ -83,11 +97,11 @@
         //(defmulti keychain-passphrase)
 
         IFn defaultMethod = new keychain$fn__420(null);
-        ((MultiFn)KEYCHAIN_PASSPHRASE_VAR.get()).addMethod(DEFAULT_KEY, defaultMethod);
+        keychainMultiFn().addMethod(DEFAULT_KEY, defaultMethod);
         //(defmethod keychain-passphrase :default)
 
         IFn macMethod = new keychain$fn__426(null);
-        ((MultiFn)KEYCHAIN_PASSPHRASE_VAR.get()).addMethod("Mac OS X", macMethod);
+        keychainMultiFn().addMethod(MAC_OS_NAME, macMethod);
         //(defmethod keychain-passphrase "Mac OS X")
 
         Var passphraseVar = PASSPHRASE_VAR;
@@ -97,6 +111,55 @@
         passphraseVar.bindRoot(new keychain$passphrase(null).withMeta(passphraseVar.meta()));
         //(defn passphrase)
 
+    }
+
+    /**
+     * Returns the multimethod that passphrase dispatches through. Touching this class runs load
+     * first, so the var already holds a MultiFn by the time any caller outside load gets here.
+     */
+    static MultiFn keychainMultiFn() {
+        return (MultiFn) KEYCHAIN_PASSPHRASE_VAR.get();
+    }
+
+    /**
+     * Registers impl as the keychain lookup for the operating system whose os.name property equals
+     * osName exactly. impl is invoked with the same arguments passphrase hands the multimethod, the
+     * os name and the key path, and replaces any lookup already registered for that name,
+     * including the built-in one. The :default fallback cannot be replaced through this method.
+     */
+    public static void registerKeychain(String osName, IFn impl) {
+        if (osName == null || impl == null) {
+            throw new IllegalArgumentException("osName and impl must both be non-null");
+        }
+        keychainMultiFn().addMethod(osName, impl);
+    }
+
+    /**
+     * Removes the lookup registered for osName, so passphrase falls back to the :default method
+     * for that system. Returns true if a lookup was registered under that name.
+     */
+    public static boolean unregisterKeychain(String osName) {
+        MultiFn multi = keychainMultiFn();
+        if (osName == null || !multi.getMethodTable().containsKey(osName)) {
+            return false;
+        }
+        multi.removeMethod(osName);
+        return true;
+    }
+
+    /**
+     * Returns, in sorted order, the operating-system names that currently have a dedicated
+     * keychain lookup. The :default fallback is not an operating system and is left out.
+     */
+    public static Set<String> implementedSystems() {
+        Set<String> names = new TreeSet<String>();
+        for (Object entry : keychainMultiFn().getMethodTable()) {
+            Object key = ((Map.Entry<?, ?>) entry).getKey();
+            if (key instanceof String) {
+                names.add((String) key);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     static {
